When someone opens another person's contacts, the screen always offers a tab for the contacts in common, even when there are none. Swiping is locked in that case, but the label is still there and leads to a page with nothing to show. The swipe lock is also decided only once, before the profile has arrived, so it can stay on for a person who does share contacts. Once the profile is loaded, the common contacts tab should be offered only if there are any, and swiping should match. The user's own contacts section must stay as it is.

The contacts section builds its pager with a fixed number of pages. `getCount` returns `TABS_COUNT`, which is 2, for every profile. For the signed-in user this is right, because the second tab is the date-of-birth list and always makes sense. For another person the second tab is the contacts in common, and whether that tab is worth having depends on the person being looked at.

The code half knows this already. `setupViewPager` calls `setPagingEnabled` with a condition that is true for the own profile or when `hasCommonContacts()` is true. So for a person without common contacts the swipe gesture is switched off, yet `mBinding.tabs.setupWithViewPager` still gets two pages from the adapter and draws two labels. Locking the gesture does nothing to the label, which can presumably still be tapped, so the lock hides the page from one route and leaves the other one open.

The second weakness is timing. The condition is read once, while the pager is being set up. The title and the empty state wait for `PROFILE_LOADED`, because they need the profile, but the swipe lock does not wait for anything. `hasCommonContacts()` most likely answers from the loaded profile too, and then it is false during setup and nobody asks again. A person with shared contacts would get two tabs that can't be swiped between for as long as the view lives.

Both have the same cure: look at `hasCommonContacts()` again when `PROFILE_LOADED` arrives, and let the answer decide both the number of pages and the swipe lock. I add a call to `setupCommonContactsTab()` next to `setupTitle()` and `setupEmptyState()`, since that is the point where the handler already treats the profile as available. It passes the answer to the adapter and then calls `updatePaging()`, which holds the same condition the setup uses today.

The open question is what to show before the profile is there. I could start with one tab and add the second later, or start with both and drop one. I choose to start with both. The setup calls `setCurrentItem(mViewModel.getCurrentSection())`, and the initial section may be 1, the value of `OPEN_DOB_CONTACT_TAB`. With only one page at that moment, the pager would clamp the request to 0 and the wish to open the second tab would be lost. Starting with both keeps today's opening behaviour, at the price of a label that disappears shortly after opening for people with nothing in common.

Another route would be to build a new adapter once the profile is loaded and set it again. That would throw away the first page too, together with its scroll position and anything it has loaded, just to remove its neighbour. Keeping the adapter and telling it that its page count has changed is gentler, so I hold it in a field, `mPagerAdapter`, and give it one method, `setCommonContactsTabVisible`. The method flips a flag and calls `notifyDataSetChanged()`, and a tab layout attached through `setupWithViewPager` rebuilds its labels on that signal.

A smaller count alone isn't enough. On a data change the pager asks `getItemPosition` for each page it holds, and the default answer is that nothing has moved. With an offscreen limit of 0, which the platform raises to 1, the second page is already instantiated when the profile arrives, so it would linger after the count drops. I therefore override `getItemPosition` to return `POSITION_NONE` for a `CommonContactsFragment` while the tab is hidden, and `POSITION_UNCHANGED` for everything else. The first page never changes position, so it needs no special treatment.

Take a person with no contacts in common, where `hasCommonContacts()` is false. Today `getCount` gives 2, `setPagingEnabled` gets false, and the strip keeps both labels for good. With the new code the count is still 2 during setup, then `PROFILE_LOADED` sets the flag to false, `getCount` gives 1, the common contacts page is released and one label remains. If the initial section was 1, the pager falls back to position 0 when the page under it goes away.

Now take a person who does share contacts, and assume the answer is false until the profile arrives and true afterwards. Today the lock is set from the early false and stays. With the new code the setup still sets false, but after loading the adapter is told true, which matches its starting flag, so it returns without notifying anyone, and `updatePaging()` passes true. The tabs don't flicker and swiping starts to work.

The own profile must not be touched by any of this. `hasCommonContacts()` may well be false for the signed-in user, and a careless version would then remove the birthday tab. `setCommonContactsTabVisible` returns at once when `mIsOwnProfile` is set, so the count stays at 2, and the paging condition is true through its first half just as before. Putting that check inside the adapter means a caller can't get it wrong.

`PROFILE_LOADED` may come more than once, for example when the profile is requested again. Because the method compares the new value with the flag, a repeated answer costs nothing, and a changed answer works both ways: a tab that was dropped comes back when contacts in common appear. If the profile never loads, both tabs stay with the early swipe lock, which is what happens now. The data change itself has to occur on the main thread; the handler that calls `setupTitle()` already works on views, so this is probably settled there.

One thing still has to be checked in the view model: that `hasCommonContacts()` is reliable by the time `PROFILE_LOADED` is delivered. If it were filled by a separate, later request, a false would mean not known yet, and the tab would vanish for people who do share contacts. The present lock already takes false to mean none, so I follow the same reading, but hiding a tab is more visible than locking a gesture, and the assumption deserves a look before this goes out.

A few descriptions go stale with the change. The header calls the section two pager tabs, and the comment on `TABS_COUNT` calls the count fixed. I reword both and keep the constant as the largest count, so `getCount` gives either that or one less. `OPEN_ALL_CONTACT_TAB` and `OPEN_DOB_CONTACT_TAB` are public and keep their values, because the order of the tabs doesn't change. I leave the strip visible with a single label, since hiding it would be a layout decision of its own.

A test should pin down four cases. For another person without common contacts, the count is 2 before loading and 1 after, and an initial section of 1 ends at position 0. For another person with common contacts, the count stays 2 and paging is enabled after loading even if the first answer was false. For the own profile, the count stays 2 whatever `hasCommonContacts()` says. And a second load that turns the answer from false to true brings the tab back.

@@ -1,8 +1,9 @@
 /*
- * Shows the contacts section as two pager tabs with a data-bound toolbar and empty state. For the
+ * Shows the contacts section as pager tabs with a data-bound toolbar and empty state. For the
  * signed-in user's own profile, the tabs are all contacts and a date-of-birth sorted list. For
  * another person's profile, they are that person's contacts and the contacts in common, and the
- * toolbar gets a back button. Two state streams drive the screen: the section view model reports
+ * toolbar gets a back button; the contacts in common lose their tab once the loaded profile shows
+ * that there are none. Two state streams drive the screen: the section view model reports
  * profile loading and empty-state visibility, and the empty-state view model reports button
  * clicks. onInitializeViewModels must run before onInflateView and onCreateView, since the binding
  * and the pager read both view models.
@@ -60,13 +61,17 @@
 	public static final int             OPEN_DOB_CONTACT_TAB = 1;
 	private final static String         LOG_TAG = ContactSectionFragment.class.getSimpleName();
 	/**
-	 * Fixed tab count; the pager never asks for positions outside 0 and 1, so getItem's null
-	 * result cannot be reached.
+	 * Largest tab count; without common contacts, another person's section has one tab less. The
+	 * pager never asks for positions outside 0 and 1, so getItem's null result cannot be reached.
 	 */
 	private final static int            TABS_COUNT = 2;
 	
 	private EngagementActivity              mActivity;
 	private ContactSectionBinding           mBinding;
+	/**
+	 * Kept so that the tabs can be adjusted once the profile has loaded.
+	 */
+	private ContactSectionPagerAdapter      mPagerAdapter;
 	private ContactSectionViewModel         mViewModel;
 	private EmptyErrorLoadingStateViewModel mEmptyStateViewModel;
 	
@@ -170,6 +175,9 @@
 														{
 															setupTitle();
 															setupEmptyState();
+															// Whether there are common contacts is
+															// settled only now as well.
+															setupCommonContactsTab();
 															break;
 														}
 														case SHOW_EMPTYSTATE:
@@ -248,12 +256,13 @@
 	
 	private void setupViewPager()
 	{
-		mBinding.viewpager.setAdapter(new ContactSectionPagerAdapter(getChildFragmentManager()));
+		mPagerAdapter = new ContactSectionPagerAdapter(getChildFragmentManager());
+		mBinding.viewpager.setAdapter(mPagerAdapter);
 		mBinding.viewpager.setOffscreenPageLimit(0);
+		// The adapter starts with both tabs, so either section can be opened here, before the
+		// profile has loaded.
 		mBinding.viewpager.setCurrentItem(mViewModel.getCurrentSection());
-		// Swiping between tabs is allowed for the own profile, or for another person only when
-		// common contacts exist.
-		mBinding.viewpager.setPagingEnabled(MyDataManager.getInstance().isOwnProfile(mViewModel.getPersId()) || mViewModel.hasCommonContacts());
+		updatePaging();
 		// Tab labels come from the adapter's getPageTitle.
 		mBinding.tabs.setupWithViewPager(mBinding.viewpager);
 		
@@ -282,11 +291,40 @@
 		 * and labels always agree.
 		 */
 		private boolean mIsOwnProfile;
+		/**
+		 * True until the loaded profile of another person turns out to have no common contacts;
+		 * always true for the own profile.
+		 */
+		private boolean mHasSecondTab = true;
 		
 		ContactSectionPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
 			mIsOwnProfile = MyDataManager.getInstance().isOwnProfile(mViewModel.getPersId());
+		}
+		
+		/**
+		 * Offers or drops the common contacts tab and refreshes the pager if that is a change. The
+		 * own profile is left alone, since its second tab is the date-of-birth list.
+		 */
+		void setCommonContactsTabVisible(boolean visible)
+		{
+			if(mIsOwnProfile || mHasSecondTab == visible)
+				return;
+
+			mHasSecondTab = visible;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getItemPosition(@NonNull Object object)
+		{
+			// The pager has usually created the second page already, and it releases that page only
+			// when told that the page is gone. The first page never moves.
+			if(!mHasSecondTab && object instanceof CommonContactsFragment)
+				return POSITION_NONE;
+
+			return POSITION_UNCHANGED;
 		}
 		
 		@Override
@@ -389,8 +427,26 @@
 		@Override
 		public int getCount()
 		{
-			return TABS_COUNT;
-		}
+			return mHasSecondTab ? TABS_COUNT : TABS_COUNT - 1;
+		}
+	}
+
+	/**
+	 * Brings the tabs and the swiping in line with the loaded profile. If the common contacts tab
+	 * is open while it is dropped, the pager falls back to the first tab.
+	 */
+	private void setupCommonContactsTab()
+	{
+		mPagerAdapter.setCommonContactsTabVisible(mViewModel.hasCommonContacts());
+		updatePaging();
+	}
+
+	private void updatePaging()
+	{
+		// Swiping between tabs is allowed for the own profile, or for another person only when
+		// common contacts exist.
+		final boolean isOwnProfile = MyDataManager.getInstance().isOwnProfile(mViewModel.getPersId());
+		mBinding.viewpager.setPagingEnabled(isOwnProfile || mViewModel.hasCommonContacts());
 	}
 
 	private void setupEmptyState()
